The taskset details tests follow the previews into the image and the video, but hardly check the way out. Leaving the image preview takes two blind back presses, with no check of where each one lands. A missing video only has to be reported; nothing confirms that the task stays open. No test plays a video whose own file was missing earlier, or goes back from the player. Please cover these: each back step lands on the expected screen, a missing video leaves its task open, and a late-arriving video plays and returns to a usable task. Keep all present checks.

The tests here are good at going forward and weak at coming back. In the first test, once the 3 by 5 image is decoded in the preview, the code presses back twice in a `repeat(2)`, idles once, and then clicks `R.id.btnMain` and `R.id.btnAddToHunt`. The comment says the first press leaves the image preview and the second leaves task details, but nothing asserts either of those landings. If the preview skipped the task on its way back, the first sign of it would be a later click going wrong, which says little about the cause.

The video test has a similar hole. Its comment says a missing file is reported in a snackbar, not by opening the player, but the only check is a wait for a view with the id `snackbar_text`. An app that showed the snackbar and also left the task would satisfy that wait. The second half of the comment is a claim that the test never makes good on.

The test's name also promises that a video plays once downloaded. What it does is open `missing.mp4`, wait for the report, and then open a different file, `clip.mp4`, which is written before its task is opened. So the path that was reported missing is never tried again. A screen that remembered a path as missing would pass, because the second path has never been seen before.

I want one helper for the way back, since the image and the video both need it. It presses back through the same dispatcher the test uses today, idles, and asserts the type of the screen it reaches. Making it a reified inline function lets the call site read as the expectation itself, `backTo<TaskDetailsFragment>()`, and the class's simple name becomes the assertion message. Keeping the `repeat(2)` and adding an assertion after it would be shorter, but it would only see the final screen and would miss a wrong intermediate one.

Idling after every press instead of once after both is a deliberate difference. Two presses in a row are handled before I can look at the screen between them, so the intermediate assertion needs its own idle. After the second step I also wait until "Which tree?" is shown, so that the taskset details are known to have their content back, and not just to be the current screen, before the existing click on add to hunt. A wait suits this better than an immediate assertion, because the content is probably rebuilt when the screen returns.

For the videos I need the opening steps in two tests, so the local `open` function has to move up to the class. Its body stays as it is: the router goes to a task with the still image, the given video and the video media type, then the preview is clicked. The alternative is to pile the new steps onto the existing video test. I prefer a separate one, because that test ends by stopping and restarting the activity through instrumentation, and pressing back after such a hand-driven lifecycle would mix two concerns and make a failure hard to read.

Waiting for the report and waiting for the player are also used more than once now, so each becomes a small helper. The one for the report keeps the snackbar wait and then asserts that the current screen is still `TaskDetailsFragment`. The one for the player waits for `VideoPlayerFragment`, takes the player from the view, compares the last path segment of its current item with the file's name, and returns the player. The existing test needs that return value for its `STATE_BUFFERING` check, which stays where it is.

Taking the expected name from the file does not weaken the comparison. For the file `clip.mp4`, the present line compares the literal "clip.mp4" with the segment of the item's uri; the new one compares `video.name`, which is also "clip.mp4", with the same segment. If the player held another item, both would fail alike.

The new case uses a single path, `late.mp4`. Opening it while there is no file must produce the report with the task still open. Then 100 bytes are written to the same path, the task is opened again, and the player must hold an item ending in `late.mp4`. Under the present lines the sequence is `missing.mp4` reported, then `clip.mp4` played, so no path ever goes from missing to present. I reopen the task through the router instead of clicking preview on the already open one, since whether an open task looks at the file afresh is a separate question that I do not want to settle here.

From the player, one step back must reach task details. Landing there is not quite enough, because a screen can be current and still be stuck, so the test clicks preview once more and expects the player with the same file again. That also catches a return that leaves the preview action spent. The 100 zero bytes are no real video, but the existing test already uses such a file, and all I look at is the current item, not playback.

The one thing I infer rather than know is that the player returns to the task it was opened from, as the image preview does according to the comment on the two backs. It is probably so, and it should be confirmed when the test first runs. The description at the top counts the tests and says what each does, so it has to mention the third. No new imports are needed, as `Player`, `PlayerView`, `File` and the fragments are already in use.

@@ -3,7 +3,8 @@
  * image preview and the video player. The first test stores a public taskset as a VIP user, with a
  * task image of an unusual size, and checks the header, sharing, the preview and adding the
  * taskset to the hunt. The second test navigates through HuntRouter straight to task details with
- * a missing and then an existing video file.
+ * a missing and then an existing video file. The third does so with one video whose file arrives
+ * late, and goes back from the player to its task.
  */
 package app.taskset
 
@@ -36,6 +37,34 @@
 
 /** Taskset details from the hunt editor's "add taskset"; task details, image preview, video player. */
 class TasksetDetailsJobsTest : TasksetJobs() {
+    /** Goes one screen back and checks that this leads to a [T]. */
+    private inline fun <reified T : Any> backTo() {
+        activity.onBackPressedDispatcher.onBackPressed()
+        idle()
+        assertTrue(T::class.java.simpleName, activity.screen() is T)
+    }
+
+    /** Opens a task with the given video and taps its preview, which plays the file or reports it missing. */
+    private fun openVideo(video: File) {
+        get<HuntRouter>().navigateTo(NavDestinations.taskDetailScreen(task().copy(imageUrl = "file:///still.png", videoUrl = Uri.fromFile(video).toString(), mediaType = MediaType.Video)))
+        idle()
+        click(R.id.btnPreview)
+    }
+
+    /** Waits until a missing video is reported; its task must still be open then. */
+    private fun awaitMissingVideoReport() {
+        waitUntil { activity.window.decorView.views().any { it.id == com.google.android.material.R.id.snackbar_text } }
+        assertTrue(activity.screen() is TaskDetailsFragment)
+    }
+
+    /** Waits for the video player and returns its player, whose current item must be the given video. */
+    private fun awaitPlayerOf(video: File): Player {
+        waitUntil { activity.screen() is VideoPlayerFragment }
+        val player = find<PlayerView>(R.id.pvVideoPlayer).player!!
+        assertEquals(video.name, player.currentMediaItem!!.playbackProperties!!.uri.lastPathSegment)
+        return player
+    }
+
     @Test
     fun vipSharesATasksetLooksAtATaskAndAddsItToTheHunt() {
         val me = signIn(type = UserType.Vip)
@@ -65,10 +94,11 @@
         click(R.id.btnPreview)
         assertTrue(activity.screen() is ImagePreviewFragment)
         waitUntil { (find<ImageView>(R.id.pvImage).drawable as? BitmapDrawable)?.bitmap?.run { width == 3 && height == 5 } == true }
-        // Two backs leave the image preview and then task details, returning to the taskset
-        // details that hold Add to hunt.
-        repeat(2) { activity.onBackPressedDispatcher.onBackPressed() }
-        idle()
+        // The image preview returns to its task, and the task to the taskset details that hold
+        // Add to hunt, with their content shown again.
+        backTo<TaskDetailsFragment>()
+        backTo<TasksetDetailsFragment>()
+        waitUntil { shows("Which tree?") }
         click(R.id.btnMain, R.id.btnAddToHunt)
         assertTrue(activity.screen() is HuntEditFragment)
         assertTrue(shows("Trees"))
@@ -78,23 +108,31 @@
     fun taskVideoPlaysOnceDownloadedAndAMissingOneIsReported() {
         signIn()
         huntFlow()
-        fun open(video: File) {
-            // Builds a video task whose video is the given file and opens its preview, which plays
-            // the file or reports it missing.
-            get<HuntRouter>().navigateTo(NavDestinations.taskDetailScreen(task().copy(imageUrl = "file:///still.png", videoUrl = Uri.fromFile(video).toString(), mediaType = MediaType.Video)))
-            idle()
-            click(R.id.btnPreview)
-        }
-        open(File(activity.filesDir, "missing.mp4"))
+        openVideo(File(activity.filesDir, "missing.mp4"))
         // A missing file is reported in a snackbar, not by opening the player.
-        waitUntil { activity.window.decorView.views().any { it.id == com.google.android.material.R.id.snackbar_text } }
-        open(File(activity.filesDir, "clip.mp4").apply { writeBytes(ByteArray(100)) })
-        waitUntil { activity.screen() is VideoPlayerFragment }
-        val player = find<PlayerView>(R.id.pvVideoPlayer).player!!
-        // The player's current item points at the file that exists.
-        assertEquals("clip.mp4", player.currentMediaItem!!.playbackProperties!!.uri.lastPathSegment)
+        awaitMissingVideoReport()
+        val clip = File(activity.filesDir, "clip.mp4").apply { writeBytes(ByteArray(100)) }
+        openVideo(clip)
+        val player = awaitPlayerOf(clip)
         // Back from the background, the stopped player loads the video again.
         InstrumentationRegistry.getInstrumentation().run { callActivityOnStop(activity); callActivityOnStart(activity) }
         assertEquals(Player.STATE_BUFFERING, player.playbackState)
     }
+
+    @Test
+    fun videoThatArrivesLatePlaysAndReturnsToItsTask() {
+        signIn()
+        huntFlow()
+        val late = File(activity.filesDir, "late.mp4")
+        openVideo(late)
+        awaitMissingVideoReport()
+        // The path reported missing a moment ago must play now that its file is there.
+        late.writeBytes(ByteArray(100))
+        openVideo(late)
+        awaitPlayerOf(late)
+        backTo<TaskDetailsFragment>()
+        // The task is still usable after the return: its preview opens the player once more.
+        click(R.id.btnPreview)
+        awaitPlayerOf(late)
+    }
 }
